The amount-entry binding requires the amount_layout view, since bind fails if it is missing, but it never gives that view back. Code that wants to show an error or hint on the text input layout wrapping the amount field has to look the view up by ID a second time. That repeats a lookup the binding has already done and loses the typed access the binding exists to provide. The constructor's own comment also claims that every argument is stored as given, which is not true for that view. The binding should expose this view like the other four.

Right now bind looks up five IDs in a fixed order: action_enter_max, amount_error, amount_field, amount_in_currency and amount_layout. All five have to resolve before bind casts the root to LinearLayout and calls the constructor. The constructor takes six arguments, including a TextInputLayout named amountLayout, but it only assigns the root and four views to fields. The amountLayout parameter is accepted and then dropped. The required view is checked, so its presence is enforced, but the caller gets nothing back for it.

This matters because a TextInputLayout is the view a screen would normally talk to for field-level feedback: error text, helper text, hints, end icons. A fragment holding this binding can reach amountField and amountError but not amountLayout. To reach it, it has to call findViewById(R.id.amount_layout) on the root again. That second lookup repeats what bind has just done. It returns a loosely typed result, and it skips the binding's guarantee that the view exists.

There is also a documentation problem that comes from the same gap. The constructor's Javadoc says the amountEditText argument becomes amountField and that the other arguments are stored as given. For amountLayout that sentence is false today. The comment inside bind says amount_layout must be present "just like the four views that are kept in fields". That one is accurate, but only because it admits the fifth view is not kept. Once the view is stored, that comment becomes misleading and needs rewording. The header comment lists what the binding gives typed access to, and it leaves the TextInputLayout out.

The fix I want is the obvious one the code already points at: a public final TextInputLayout field named amountLayout, marked @NonNull like its neighbours, assigned in the constructor from the parameter that already carries the same name. The TextInputLayout import is already present because the constructor and bind use the type, so nothing new has to be imported.

I considered other ways to close the gap. A getter method would work, but every other view here is a public final field and callers use them directly, so a method would be the odd one out. Dropping the amount_layout lookup from bind would remove the mismatch the other way. But it would change which layouts bind accepts, and a root lacking amount_layout would start succeeding where it fails today. Nobody asked for that change in behaviour. Storing the field keeps bind exactly as strict as it is and only adds access.

The constructor signature does not change. Its parameter list, order and types stay as they are, so any code that constructs the binding directly still compiles. The one known caller, the send-amount fragment binding, calls AmountInputBinding.bind on a child view and stores the result in a field. That code keeps compiling and gets the same object, which now carries one more field. The field name amountLayout matches the parameter name and follows the camel-case pattern of the existing fields derived from the IDs, including amountField, whose parameter is named amountEditText instead.

The lookup order and the error path stay as they are. The id variable is still assigned before each findViewById, the labelled break still jumps out on the first null, and the NullPointerException still concatenates "Missing required view with ID: " with the resource name. The LinearLayout cast still happens only after all five lookups succeed. So a wrongly typed root that also lacks a child still reports the missing ID rather than a ClassCastException.

Take a root that has all five views, with amount_layout resolving to some TextInputLayout instance L. Today bind returns a binding whose amountField, amountError and the rest are set, while binding.amountLayout does not exist and any reference to it fails to compile. The caller must look L up again. With the new field, bind returns a binding whose amountLayout is L itself, the same instance bind found, with no second lookup. Now take a root where amount_field is present but amount_layout is missing. Today and afterwards alike, bind gets through the first four lookups, sets id to R.id.amount_layout, finds null and throws with the message ending in amount_layout's resource name. Nothing about failure changes.

Beyond the field and the assignment, the comments need mending. The header comment should list the TextInputLayout among the views the binding exposes. The constructor's Javadoc should state plainly that every argument other than amountEditText, amountLayout included, lands in the field of the same name, which becomes true only with this change. The comment above the amount_layout lookup should stop implying the view is not kept, and say instead that it is stored in amountLayout like the other four. The comment about the cast order stays as it is, since the cast does not move.

A test should bind a root containing all five IDs and assert that binding.amountLayout is the very instance returned by findViewById(R.id.amount_layout), not merely non-null. Existing tests for the error path, such as a root missing amount_error and amount_layout reporting amount_error, should pass unchanged. A further case with only amount_layout missing should still report amount_layout. That confirms the new field did not loosen the requirement.

One edge case worth naming is reference identity. Because the field receives the exact view bind resolved, anything a caller sets on it, such as an error message, affects the on-screen view. That is the whole point, and it matches how amountField and amountError already behave.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an amount-entry layout under a LinearLayout root: a max button, an error
- * text, an AmountEditText and a converted-amount text. bind checks five IDs in a fixed order and
- * stops at the first one that is missing. The exception it then throws carries that ID's resource
+ * text, an AmountEditText, the TextInputLayout with ID amount_layout and a converted-amount text.
+ * bind checks five IDs in a fixed order and stops at the first one that is missing. The exception
+ * it then throws carries that ID's resource
  * name. Only when every lookup succeeds does it cast the root and build the binding.
  */
 package app.ui.binding;
@@ -35,9 +36,12 @@
     @NonNull
     public final TextView amountInCurrency;
 
+    @NonNull
+    public final TextInputLayout amountLayout;
+
     /**
-     * The amountEditText argument is exposed as the amountField field. Other arguments are stored
-     * as given.
+     * The amountEditText argument is exposed as the amountField field. Every other argument,
+     * amountLayout included, is stored as given in the field of the same name.
      */
     public AmountInputBinding(
             @NonNull LinearLayout rootView,
@@ -52,6 +56,7 @@
         this.amountError = amountError;
         this.amountField = amountEditText;
         this.amountInCurrency = amountInCurrency;
+        this.amountLayout = amountLayout;
     }
 
     @Override
@@ -90,8 +95,8 @@
             if (amountInCurrencyView == null) {
                 break missingId;
             }
-            // amount_layout must be present under the root for bind to succeed, just like the four
-            // views that are kept in fields.
+            // amount_layout must be present under the root for bind to succeed, like the other four
+            // views, and it is kept in the amountLayout field.
             id = R.id.amount_layout;
             TextInputLayout amountLayoutView = rootView.findViewById(id);
             if (amountLayoutView == null) {
